The light monitor only reports a reading when it is the first since start, when it moves by at least 2 lux, or when 600 ms have passed since the last report. Both limits are fixed in the code. A caller that wants a finer or a calmer stream has to live with those numbers or filter again on its own side. Callers should be able to choose both limits when they create a monitor. Existing callers must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

Today `onSensorChanged` decides whether to forward a reading with three separate branches. The first fires when `lastLux == -1f`, which is the sentinel that `start` sets. The second fires when `Math.abs(lux - lastLux) >= 2.0f`. The third, inside a plain `else`, fires when `System.currentTimeMillis() - lastReportTime >= 600`. Each branch repeats the same four-line body: store `lastLux`, store `lastReportTime`, then call `listener.onLightChanged(lux)` if a listener is set. The header comment of the class states the 2 lux and 600 ms figures as fixed facts.

The need comes from what those two numbers mean. The 2 lux threshold and the 600 ms heartbeat are policy. They are not properties of the sensor. The face verification process collects every reported value into a list of light levels. That caller might well want a different density of samples than, say, a UI brightness hint would. Right now the only way to get that is to change the class for everyone. So I want both limits to become per-instance settings, fixed at construction.

I considered making them mutable public fields next to `lastLux` and `lastReportTime`. The class already exposes its state that way. But a threshold that changes between two events makes the throttling hard to reason about. The constructor is also the natural place to validate. So I make `minLuxDelta` and `maxSilenceMs` public final fields, set once. I add two public constants for the defaults, so callers can build on the stock values without copying magic numbers. The existing two-argument constructor delegates to the new four-argument one with 2.0f and 600. The call `new LightSensorMonitor(context, value -> lightLevels.add(value))` therefore compiles unchanged and behaves exactly as before.

Validation in the four-argument constructor rejects a `minLuxDelta` that is NaN or below zero, and a `maxSilenceMs` below zero, with an `IllegalArgumentException`. A NaN threshold would make `Math.abs(...) >= minLuxDelta` always false, silently disabling change-based reporting. That is almost certainly a mistake, not an intent. A negative delta would make every comparison true, which is the same result as 0, so accepting it would only hide a bug. Zero is allowed for both and means report every reading. Positive infinity for the delta is allowed: it means only the heartbeat and the first reading get through. A very large `maxSilenceMs`, up to `Long.MAX_VALUE`, effectively disables the heartbeat. The subtraction `now - lastReportTime` of two wall-clock values cannot overflow in any realistic case, so that stays safe.

The checks run before the final fields are assigned. There is no explicit `this(...)` or `super(...)` call in the four-argument constructor to get in the way. The rest of that constructor keeps doing what it does now. It assigns `listener`, looks up the `SensorManager`, asks it for the default `TYPE_LIGHT` sensor, and logs when none is found.

With the limits in fields, I collapse the three branches into one condition. A reading is reported when `lastLux == -1f`, or when the absolute change is at least `minLuxDelta`, or when `now - lastReportTime >= maxSilenceMs`. Because the original branches are an if / else-if / else chain whose bodies are identical, the OR of their conditions selects exactly the same events. The shared body moves into a private `report(float lux, long now)` helper that updates both fields and calls the listener when it is non-null. The null check stays. `stop` still sets `listener` to null, and a stray event can arrive after that.

One small difference deserves a note. The old third branch reads `System.currentTimeMillis()` twice: once for the comparison and once to store the new `lastReportTime`. The first two branches read it once each. I read the clock once per event into `now` and use that value for both the comparison and the stored time. The two reads in the old code are microseconds apart, so nothing observable changes. The stored time now matches the one the decision was based on, which is slightly cleaner.

Some concrete traces with the defaults. After `start`, `lastLux` is -1f. Take a first event of 100 lux at wall time T. It is reported under both the old and the new code, and `lastLux` becomes 100. A second event of 101.5 lux at T+200 ms is a change of 1.5, below 2, and only 200 ms have passed, so it is dropped under both. A third event of 101.9 lux at T+650 ms is a change of 1.9, but 650 is at least 600, so both versions report it and store 101.9 and T+650.

Now a monitor built with a delta of 0.5 and a silence of 1000 ms. The same sequence gives different results. The 100 lux event is reported. The 101.5 lux event at T+200 is reported because 1.5 is at least 0.5. The 101.9 lux event at T+650 is a change of 0.4 from 101.5 and only 450 ms after the last report, so it is dropped. This is exactly the kind of tuning the old lines cannot express.

The sentinel logic does not change. `start` still resets `lastLux` to -1f and `lastReportTime` to 0, so the first event after every start reports immediately whatever the limits are. A real illuminance reading is never negative, so -1f cannot collide with a value. A NaN reading, if a driver ever produced one, behaves as before. The change test is false, and only the sentinel or the time test can let it through.

The header comment has to change, because it currently names 2 lux and 600 ms as the rule. I rewrite it to describe the rule in terms of `minLuxDelta` and `maxSilenceMs`, and to state which values the two-argument constructor uses. I also replace the Chinese comment above the decision so it names the three triggers with the configurable limits. The sentence about `stop` clearing the listener stays, since that behaviour is untouched.

Nothing else needs to move. `start` and `stop` are independent of the thresholds, and so is the sampling rate passed to `registerListener`. The `SensorEventListener` methods keep their signatures. `onAccuracyChanged` stays empty.

For tests, I would feed synthetic events through `onSensorChanged` directly. With the two-argument constructor, I would pin that the default sequence above yields the same three decisions: report, drop, report. I would check that `minLuxDelta` and `maxSilenceMs` read back as 2.0 and 600. With custom limits, I would check the 0.5 / 1000 sequence. I would also check that a delta of 0 reports every event. Finally, I would check that NaN or negative delta and negative silence throw `IllegalArgumentException` from the constructor. The wall-clock dependence makes the time-based cases awkward. A test would likely need to sleep, or to set `lastReportTime` directly, since that field is public.

@@ -1,9 +1,10 @@
 /*
  * Forwards ambient light readings from the device's default light sensor to a listener, throttling
  * the stream. start resets the report state and registers for sensor events. onSensorChanged
- * passes a reading on when it is the first since start, differs from the last report by at least 2
- * lux, or arrives 600 ms or more after it. stop unregisters and clears the listener, so a later
- * start reports nothing until listener is assigned again.
+ * passes a reading on when it is the first since start, differs from the last report by at least
+ * minLuxDelta lux, or arrives maxSilenceMs or more after it. The two-argument constructor uses
+ * 2 lux and 600 ms; the four-argument one lets callers choose both. stop unregisters and clears the
+ * listener, so a later start reports nothing until listener is assigned again.
  */
 package app.face.core;
 
@@ -18,6 +19,29 @@
 {
 	//region LightListener
 	public LightListener listener;
+	//endregion
+
+
+	//region Throttling
+	/**
+	 * Change in lux that is reported at once when the two-argument constructor is used.
+	 */
+	public static final float DEFAULT_MIN_LUX_DELTA = 2.0f;
+	/**
+	 * Time after the last report at which even an unchanged reading is reported again, when the
+	 * two-argument constructor is used.
+	 */
+	public static final long DEFAULT_MAX_SILENCE_MS = 600;
+	/**
+	 * A reading that differs from the last reported one by at least this many lux is reported at
+	 * once. 0 reports every reading.
+	 */
+	public final float minLuxDelta;
+	/**
+	 * A reading that arrives this many milliseconds or more after the last report is reported even
+	 * if it barely changed. 0 reports every reading.
+	 */
+	public final long maxSilenceMs;
 	//endregion
 
 
@@ -36,6 +60,26 @@
 	//region 构造函数
 	public LightSensorMonitor(Context context, LightListener listener)
 	{
+		this(context, listener, DEFAULT_MIN_LUX_DELTA, DEFAULT_MAX_SILENCE_MS);
+	}
+
+	/**
+	 * Creates a monitor with its own throttling limits.
+	 *
+	 * @throws IllegalArgumentException if minLuxDelta is NaN or negative, or maxSilenceMs is negative
+	 */
+	public LightSensorMonitor(Context context, LightListener listener, float minLuxDelta, long maxSilenceMs)
+	{
+		if (Float.isNaN(minLuxDelta) || minLuxDelta < 0f)
+		{
+			throw new IllegalArgumentException("minLuxDelta must be >= 0: " + minLuxDelta);
+		}
+		if (maxSilenceMs < 0)
+		{
+			throw new IllegalArgumentException("maxSilenceMs must be >= 0: " + maxSilenceMs);
+		}
+		this.minLuxDelta = minLuxDelta;
+		this.maxSilenceMs = maxSilenceMs;
 		this.listener = listener;
 		sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
@@ -87,34 +131,27 @@
 		{
 			// For a TYPE_LIGHT event, values[0] holds the illuminance in lux.
 			float lux = event.values[0];
+			long now = System.currentTimeMillis();
 
-			// 降噪：首次变化或变化超过阈值才回调
-			if (lastLux == -1f)
+			// 降噪：首次、变化达到 minLuxDelta、或距上次回调达到 maxSilenceMs 才回调
+			if (lastLux == -1f
+					|| Math.abs(lux - lastLux) >= minLuxDelta
+					|| now - lastReportTime >= maxSilenceMs)
 			{
-				lastLux = lux;
-				lastReportTime = System.currentTimeMillis();
-				if (listener != null)
-					listener.onLightChanged(lux);
-			}
-			else if (Math.abs(lux - lastLux) >= 2.0f)
-			{
-				lastLux = lux;
-				lastReportTime = System.currentTimeMillis();
-				if (listener != null)
-					listener.onLightChanged(lux);
-			}
-			else
-			{
-				// 如果变化不大但超过0.6秒也要回调一次
-				if (System.currentTimeMillis() - lastReportTime >= 600)
-				{
-					lastLux = lux;
-					lastReportTime = System.currentTimeMillis();
-					if (listener != null)
-						listener.onLightChanged(lux);
-				}
+				report(lux, now);
 			}
 		}
+	}
+
+	/**
+	 * Records lux as the last report at time now and passes it to the listener, if one is set.
+	 */
+	private void report(float lux, long now)
+	{
+		lastLux = lux;
+		lastReportTime = now;
+		if (listener != null)
+			listener.onLightChanged(lux);
 	}
 
 	@Override
